When the bottom list is requested again before the previous bottom-list request has answered, both responses still reach the screen. Whichever finishes last wins, so a slow earlier response can overwrite the list the user asked for most recently. A new bottom-list request should supersede any pending one, so only the latest answer is shown. The details and more-list requests should keep working as they do today.

Every request method here follows the same pattern. It calls the model, subscribes an RxSubscriber that shows loading in onStart, and hands the bean to the view in _onNext. The resulting Subscription goes straight into mRxManage.add(...) and nothing else keeps it. For getOfficeMoreBottomList this means a second call, made while the first is still in flight, starts an independent subscription. Both eventually call mView.returnOfficeMoreBottomList(bean). Nothing ties a response to the call that is current, so arrival order decides what the view ends up holding.

Take a call with request body A followed quickly by one with body B. Suppose B's response comes back first. Today the view receives B's bean and then A's bean, and the screen shows the older result. I want the second call to drop the first. Then the view receives only B's bean, and A's subscriber is unsubscribed before its _onNext can run. If A answers before B is even issued, nothing changes: A was already complete and is displayed, and B then replaces it normally.

The simplest way to get there is to remember the bottom-list Subscription in a field. Before subscribing anew, I unsubscribe the previous one if it is non-null and not yet unsubscribed. The new subscription is stored in the field and still passed to mRxManage.add, so tearing down the presenter keeps clearing it as before. I considered a request counter or tag checked inside _onNext. It would let the stale network call run to completion for nothing, while unsubscribing stops delivery at the Rx level and probably also cancels the underlying call. I also keep the change to the bottom list. getOfficeDetailsList hits the same endpoint through the model, but it reports to a different view method, so its responses cannot overwrite the bottom list. Widening the rule to the other methods would change behaviour nobody asked about. The field needs rx.Subscription, which matches the RxJava 1 types the RxSubscriber from the common library is built on. The class comment should mention the replacement so it stays accurate.

There is one edge around loading. The cancelled subscriber has already called showLoading in its onStart and will never reach stopLoading. The new subscriber calls showLoading again and, on success or error, calls stopLoading, so the indicator is still cleared once the latest request ends. Unsubscribing an already finished subscription is guarded by the isUnsubscribed check and is harmless anyway, so I do not reset the field on completion. Because the assignment now comes before mRxManage.add, the subscribe call is no longer wrapped inside add(...), and the closing parentheses of the method change accordingly.

A test should issue two bottom-list requests against a model whose observables complete in reverse order. It should assert that returnOfficeMoreBottomList is called exactly once, with the second bean. A second case checks that a details request and a bottom-list request in flight together both still deliver to their own view methods.

@@ -15,11 +15,20 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Presenter for the office "more" screen. Every call shows loading on start, passes the bean (or
  * the error tip) to the view and then stops loading, and adds its subscription to mRxManage.
+ * A new bottom-list request replaces one that is still pending, so only its response is shown.
  */
 public class OfficeMorePresenter extends OfficeMoreContract.Presenter {
+    /**
+     * The latest bottom-list subscription. It is unsubscribed when a newer bottom-list request
+     * starts, so a slower earlier response can no longer overwrite the newer list.
+     */
+    private Subscription mBottomListSubscription;
+
     @Override
     public void getOfficeDetailsList(Map<String, Object> requestBody) {
         // The RxSubscriber is built with mContext and false, and its Subscription goes to
@@ -91,7 +100,12 @@
     public void getOfficeMoreBottomList(Map<String, Object> requestBody) {
         // Same endpoint as getOfficeDetailsList, but the result goes to the view's
         // returnOfficeMoreBottomList instead.
-        mRxManage.add(mModel.getOfficeMoreBottomList(requestBody).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        // A request still pending from an earlier call is dropped first, so only the latest
+        // bottom-list response reaches the view.
+        if (mBottomListSubscription != null && !mBottomListSubscription.isUnsubscribed()) {
+            mBottomListSubscription.unsubscribe();
+        }
+        mBottomListSubscription = mModel.getOfficeMoreBottomList(requestBody).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -115,6 +129,7 @@
                 super.onError(e);
 
             }
-        }));
+        });
+        mRxManage.add(mBottomListSubscription);
     }
 }
